The user profile can only be read once per call. When the document changes afterwards, for example through a save on another device, the app keeps the old profile until something fetches it again. Callers should be able to follow the signed-in user's own profile and receive each new state for as long as they are interested. A missing profile must be reported as missing only once the server confirms it, and failures must arrive as failed results, as they do for a single fetch. Existing fetch and save behaviour must stay as it is.

At present fetchUserProfile awaits a single get() on the document and wraps what it finds in a Result. A missing document becomes Result.success(null), and an existing one goes through toObject with the ESTIMATE behaviour for pending server timestamps. After that, the caller holds a copy that nothing refreshes.

The cost shows in how the program uses this object. MobiChatRepository fetches the profile again after saving it, and UserSessionStore takes the result of one fetch. Neither call can notice a change made elsewhere. Polling would be the only remedy with the present functions, and it either wastes reads or reacts late.

Firestore already has the right mechanism, which is a snapshot listener on the document. The natural Kotlin shape for it is a cold Flow built with callbackFlow: collecting starts the listener, and cancelling the collector removes it in awaitClose. I prefer this to exposing a callback and a ListenerRegistration, because callers would then have to pair registration and removal themselves. The coroutine library is already in use here, so no dependency is needed.

The element type should be Result<FirestoreUserProfile?>, the same as the return type of fetchUserProfile. I could let the flow throw instead, but then one call style in this object would report failures as values and another as exceptions. With a Result, a collector handles null, a profile and a failure just as it does after a fetch.

Take a document whose displayName is "Runner" and which another device changes to "Night Runner". With the present code, a caller that fetched before the change holds "Runner" indefinitely. With observeUserProfile, a collector first receives a success with "Runner", and then a second success with "Night Runner" when the listener delivers the new snapshot.

The less obvious case is a missing document. When the device is offline and has no cached copy, a document listener can deliver a snapshot where exists() is false and metadata.isFromCache is true. That only says the device knows nothing, yet emitting null for it would tell the caller that no profile exists. So I pass a snapshot on only if it exists or does not come from the cache. For exists() false with isFromCache true nothing is emitted, and for exists() false with isFromCache false the collector gets Result.success(null).

That filter has a consequence. By default, a listener is not called when only the metadata changes, so the step from "missing in the cache" to "missing on the server" could pass unnoticed and the collector would wait forever. Registering with MetadataChanges.INCLUDE makes that step visible. The price is extra callbacks in which the data is the same, and distinctUntilChanged drops those when the results are equal. This relies on FirestoreUserProfile comparing by value, which it probably does. If it does not, the collector only sees harmless repeats.

An existing document in the cache is a different matter, and I let it through at once. It may be slightly old, but the listener follows it with the server's state, so showing it early helps a screen that is opening. The KDoc should say that the first value may come from the cache, since a caller who needs certainty may still prefer the single fetch.

Failures fall into two groups. If nobody is signed in, if the UID does not match, if setup throws or if the listener itself reports an error, no further data can arrive. The flow therefore emits one failed Result and completes. Firestore sends no more events after a listener error, so leaving the flow open would only hang the collector. A UID mismatch stays out of handleFirestoreError, following the existing comment in fetchUserProfile, while the other failures are reported with OperationType.GET and the document path.

The second group is a document that toObject cannot map. The listener calls back on the main thread by default, and an exception escaping there would crash the app instead of reaching the collector. I catch it in a small helper, report it and emit a failed Result, but keep the flow open, because a later correction of the document can be read normally. Mapping one small document on the main thread is acceptable, and keeping the default thread also preserves the order of the snapshots.

The buffer needs a decision too. callbackFlow has a limited buffer by default, and trySend fails when it is full, so a slow collector would lose the newest value, which is the one that matters. With conflate, an older unread value is replaced by the latest one. Intermediate states may be skipped, which is right for a profile. A final failure also survives, because closing the channel still lets the last buffered value through. flowOn(Dispatchers.IO) moves the setup off the collector's thread, in line with the suspend functions.

Both readers must interpret a snapshot in the same way, so I move the exists() check and the ESTIMATE mapping into readProfile and let fetchUserProfile call it. It still returns success with null or with the mapped profile, and an exception from toObject still lands in its own catch branches. The document reference would otherwise be spelled out in three functions, so profileDoc holds it and the save uses it as well. Neither move alters a result for existing callers.

The UID check runs when collection starts, and since the flow is cold, it runs again for every new collector. A collector tied to a signed-in session should be cancelled when that session ends, which probably fits how screens already scope their work, though this has to be checked when the first caller adopts it. Moving the existing callers over is a separate step.

A test should pin down that a collector sees the current profile and then a later change, and that a document the server confirms as missing gives a null success. It should also check that a foreign UID gives one SecurityException failure followed by completion, and that a signed-out user gets a failed result in the same way. A test with a fake snapshot should cover the missing document from the cache, which must emit nothing, and one that cannot be mapped, after which a valid snapshot must still arrive. Finally, cancelling the collector must remove the listener. The existing fetch and save checks should hold unchanged.

@@ -9,14 +9,23 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -92,12 +101,38 @@
  * in a Result. Cancellation is rethrown. Any other exception goes to handleFirestoreError with the
  * operation type and document path, then becomes a failed Result. Saving reads the document first
  * to choose between a partial update and a full create.
+ *
+ * observeUserProfile follows the same document through a snapshot listener. It makes the same UID
+ * check when collection starts, reports failures as failed Results too, and removes the listener
+ * when the collector is cancelled or the flow completes.
  */
 object FirestoreUserProfileRepository {
 
     private const val COLLECTION_USERS = "users"
 
     private fun db(context: Context): FirebaseFirestore = FirestoreProvider.getDb(context)
+
+    private fun profileDoc(context: Context, uid: String): DocumentReference =
+        db(context).collection(COLLECTION_USERS).document(uid)
+
+    /** Returns null when the document does not exist. */
+    private fun readProfile(snap: DocumentSnapshot): FirestoreUserProfile? {
+        if (!snap.exists()) return null
+        // ESTIMATE makes server timestamps that are still pending come back as a local
+        // estimate instead of null.
+        return snap.toObject(FirestoreUserProfile::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+    }
+
+    /**
+     * Used inside the snapshot listener, where an exception from the mapping would otherwise
+     * escape on the main thread.
+     */
+    private fun snapshotResult(snap: DocumentSnapshot, path: String): Result<FirestoreUserProfile?> = try {
+        Result.success(readProfile(snap))
+    } catch (e: Exception) {
+        handleFirestoreError(e, OperationType.GET, path)
+        Result.failure(e)
+    }
 
     /**
      * Throws when nobody is signed in; callers catch this in their generic Exception branch, so it
@@ -122,15 +157,8 @@
             // for it.
             if (signedIn != uid) return@withContext Result.failure(SecurityException("Access denied for profile $uid"))
 
-            val snap = db(context).collection(COLLECTION_USERS).document(uid).get().awaitTask()
-            if (!snap.exists()) {
-                Result.success(null)
-            } else {
-                // ESTIMATE makes server timestamps that are still pending come back as a local
-                // estimate instead of null.
-                val profile = snap.toObject(FirestoreUserProfile::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
-                Result.success(profile)
-            }
+            val snap = profileDoc(context, uid).get().awaitTask()
+            Result.success(readProfile(snap))
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so coroutine cancellation is not turned into a
             // failed Result.
@@ -140,6 +168,54 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Emits the user profile, and emits it again whenever the Firestore document changes.
+     *
+     * The first value may come from the local cache. A missing document is emitted as a null
+     * profile once the server has confirmed it. A document that cannot be mapped gives a failed
+     * Result and the flow goes on. A failed sign-in or UID check, a failed setup and a listener
+     * error each give one failed Result, after which the flow completes. Slow collectors skip to
+     * the latest value.
+     */
+    fun observeUserProfile(
+        context: Context,
+        uid: String
+    ): Flow<Result<FirestoreUserProfile?>> = callbackFlow<Result<FirestoreUserProfile?>> {
+        val path = "$COLLECTION_USERS/$uid"
+        var registration: ListenerRegistration? = null
+        try {
+            val signedIn = requireSignedInUid()
+            if (signedIn != uid) {
+                // As in fetchUserProfile, handleFirestoreError is not called for a UID mismatch.
+                trySend(Result.failure(SecurityException("Access denied for profile $uid")))
+                close()
+            } else {
+                // A missing document in the cache only means that this device has no copy, so it is
+                // skipped. INCLUDE makes the later confirmation by the server arrive as an event.
+                registration = profileDoc(context, uid)
+                    .addSnapshotListener(MetadataChanges.INCLUDE) { snap, error ->
+                        if (error != null) {
+                            // Firestore sends no more events after an error, so the flow ends.
+                            handleFirestoreError(error, OperationType.GET, path)
+                            trySend(Result.failure(error))
+                            close()
+                        } else if (snap != null && (snap.exists() || !snap.metadata.isFromCache)) {
+                            trySend(snapshotResult(snap, path))
+                        }
+                    }
+            }
+        } catch (e: Exception) {
+            handleFirestoreError(e, OperationType.GET, path)
+            trySend(Result.failure(e))
+            close()
+        }
+        awaitClose { registration?.remove() }
+    }
+        .conflate()
+        .flowOn(Dispatchers.IO)
+        // Drops the repeats caused by events in which only the metadata changed.
+        .distinctUntilChanged()
 
     /**
      * Saves or updates a user profile in Firestore.
@@ -175,7 +251,7 @@
             // result is treated as absent.
             val cleanPhone = phoneNumberRaw?.let { UserSessionStore.normalizePhoneNumber(it) }?.take(24)?.takeIf { it.isNotEmpty() }
 
-            val docRef = db(context).collection(COLLECTION_USERS).document(uid)
+            val docRef = profileDoc(context, uid)
             val currentSnap = docRef.get().awaitTask()
 
             if (currentSnap.exists()) {
